Tapping the face button freezes the video post screen for a fifth of a second before the emoji panel appears. The screen should stay responsive while the keyboard leaves. Touching the text field during that wait should keep the panel closed; tapping the button again should just restart the wait.

The face button's click handler asks `imm` to hide the keyboard, then calls `Thread.sleep(200)` and only afterwards makes `llFaceEmoji` visible. Click handlers run on the main thread, so the sleep stops the very thread that draws and lays out this window. The pause is meant to let the keyboard go first, but the screen cannot react to the keyboard leaving until the handler returns, and by then the panel is already marked visible. The user gets a stall and probably a jump in the layout as well.

The delay itself is reasonable; blocking is the fault. Dropping it would show the panel while the keyboard is still on its way out, and sleeping on another thread would still need a hop back to touch the view. I prefer to post the visibility change on `llFaceEmoji` with the same 200 ms, which keeps the timing and leaves the main thread free. The interrupt handling goes away with the sleep.

Once the thread is free, input can arrive during the wait, and that needs care. Take a tap on the button at 0 ms and a touch on the text field at 100 ms. Today the touch is handled only after the sleep, finds the panel visible and hides it. With a bare delayed post, the touch would find the panel still `GONE`, do nothing, and the panel would open at 200 ms while the user is trying to type. So the touch listener has to cancel the pending show, and both listeners need to share one `Runnable`. With that, the panel never opens in this example.

A second button tap at 100 ms also behaves differently. Today it waits out the sleep, then sees a visible panel and closes it. Now it sees `GONE`, cancels the pending show and starts a new one, so the panel opens at 300 ms. Cancelling first means at most one show is ever pending, so a later tap that hides the panel cannot be undone by a leftover. A test should pin down that the panel is still `GONE` right after the click, is visible once 200 ms have passed, and stays `GONE` if the text field is touched in between.

@@ -299,6 +299,14 @@
             }
         });
 
+        // Shared by the two listeners below: the face button schedules it, and touching the text
+        // field cancels it.
+        final Runnable showFaceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                llFaceEmoji.setVisibility(View.VISIBLE);
+            }
+        };
         imgFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,12 +314,8 @@
                 // together.
                 if (llFaceEmoji.getVisibility() == View.GONE) {
                     imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); // 先隐藏键盘
-                    try {
-                        Thread.sleep(200);// 线程暂停200毫秒，显示表情框
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    llFaceEmoji.setVisibility(View.VISIBLE);
+                    llFaceEmoji.removeCallbacks(showFaceRunnable);
+                    llFaceEmoji.postDelayed(showFaceRunnable, 200);// 延迟200毫秒，显示表情框
                 } else {
                     llFaceEmoji.setVisibility(View.GONE);
                 }
@@ -325,6 +329,8 @@
                 // Touching the text field closes the emoji panel and gives the field focus again.
                 // Returning false leaves the touch to the EditText, so the cursor still moves and
                 // the keyboard can open.
+                // A panel still waiting to open is cancelled, so it does not appear while typing.
+                llFaceEmoji.removeCallbacks(showFaceRunnable);
                 if (llFaceEmoji.getVisibility() != View.GONE) {
                     llFaceEmoji.setVisibility(View.GONE);
                 }
